When one of the `n_2` messages ends up in a log line, all it prints is a class name and a hash code, so nobody can tell what the message carried. Printing a message should show its type and useful details, including the numeric trim level that `q_2` currently discards. API keys, user data, message texts and stored values must stay out of the output.

`n_2` is a sealed class that declares no `toString`, so a message placed in a log statement falls back to the default from `Any`: the class name, an `@` and a hash code. That identifies the type but says nothing about the content, which is what someone tracing a sequence of messages needs. `q_2` has a further gap. It accepts `trimLevel` but keeps only the foreground flag and the description, so the number is already lost by the time anything could print it.

I put a single `toString` in `n_2` itself, built on a `when` over `this` with no else branch. The comment above the class already relies on exhaustive `when` expressions to make every new subclass visible, and this one benefits in the same way: a subclass added later does not compile until someone decides what it may show. Turning the subclasses into data classes would take less code, but it would print every property and also change equality. Separate overrides would scatter the decision about what is safe to log, and a forgotten one would silently fall back to the hash. Making the base override final keeps that decision in one place.

What to leave out matters as much as what to print. A crash reporter's messages can carry credentials and personal data, and log output often travels further than intended. The text therefore gives flags, counts, section and key names, and types directly, while `m_2`, `n_3`, `r_2`, `c_2` and `b_2` only report whether the sensitive part is set. `s_2` prints its name alone, and `a_2` gives the size of its metadata but neither the message nor the entries. For `q_2` I keep the level in a new property `c`, leaving `a`, `b` and the constructor as they are, and its comment has to change because it says the argument is not stored.

Take `q_2(true, 15, "Running critical")`. At present it prints as a class name followed by a hash, and the 15 cannot be recovered from the object. With the change it prints `q_2(foreground=true, trimLevel=15, description=Running critical)`. A null level prints as `trimLevel=null`, which keeps an absent level distinct from 0. A `p_2` instance prints simply as `p_2`, so two instances give the same text, although nothing here touches how they compare.

The visible effect is the new text wherever a message is converted to a string; it is probably only used for logging, but any code that parses or compares the old form still has to be checked. The name comes from `javaClass.simpleName`, so it follows the runtime class name. Tests should pin the `q_2` text with and without a level, a bare name for a message without details, and the `a_2` text with null metadata, which reads `metadataSize=null`. The most valuable test builds an `h_2` with a recognisable API key and asserts that the key does not appear in the output.

@@ -14,6 +14,32 @@
  * exhaustive `when` over n_2 to handle it.
  */
 sealed class n_2 {
+    /**
+     * Describes the message for log output. The API key, user data, message texts and stored values
+     * are left out or reduced to whether they are set. The `when` has no else branch, so a new
+     * subclass has to state here what it may show.
+     */
+    final override fun toString(): String {
+        val details: String? = when (this) {
+            is h_2 -> "autoDetect=$b, appVersion=$c, threadCount=$d, sendThreads=$e"
+            is l_2 -> "id=$a, handledCount=$c, unhandledCount=$d"
+            is m_2 -> "hasUserId=${a != null}"
+            is n_3 -> "enabled=$a, hasMessage=${b != null}"
+            is o_2 -> "enabled=$a"
+            is q_2 -> "foreground=$a, trimLevel=$c, description=$b"
+            is r_2 -> "hasContext=${a != null}"
+            is f_2 -> "section=$a, key=$b"
+            is e_2 -> "section=$a"
+            is c_2 -> "section=$a, key=$b, hasValue=${c != null}"
+            is b_2 -> "name=$a, hasValue=${b != null}"
+            is a_2 -> "type=$b, timestamp=$c, metadataSize=${d?.size}"
+            is s_2, is p_2, is d_2 -> null
+            g_2, i_2, j_2, k_2 -> null
+        }
+        val typeName = javaClass.simpleName
+        return if (details == null) typeName else "$typeName($details)"
+    }
+
     /**
      * Only five of the eight constructor arguments are kept as properties; the rest are accepted
      * and then not stored.
@@ -73,7 +99,8 @@
     class p_2 : n_2()
 
     /**
-     * The trimLevel argument is not stored; only the foreground flag and the description are kept.
+     * The numeric trimLevel is kept next to its description so that log output can show both. It is
+     * null when no level is given.
      */
     class q_2(
         foreground: Boolean,
@@ -82,6 +109,7 @@
     ) : n_2() {
         val a: Boolean = foreground
         val b: String = memoryTrimLevelDescription
+        val c: Int? = trimLevel
     }
 
     class r_2(
